The banner's unit id and size are each spelled out twice in the view setup: once to configure the view and again inside the tracking callback. They should come from one place, so the tracked placement and size always match the banner that actually loaded.

Right now `createView` configures the view with `AdSize.BANNER` and `activity.getString(R.string.adx_banner_unit_id)`. The `onAdLoaded` callback then repeats both expressions to fill `setAdSize` and `setAdPlacement` on the `Tracker.Event`. The two pairs happen to agree today. But if someone changes the banner size or unit id resource in one spot, the tracking event would quietly report a different placement than the one served. The callback also looks the string up again on every successful load, including refreshes.

I want to read the unit id and size once, at the top of view construction, into `final` locals. The view setup and the anonymous `AdListener` then both use those locals. They need to be `final` so the anonymous class can capture them in the file's Java style.

I considered promoting the values to fields or a static constant. I rejected that because the unit id needs `activity`, and this class's fields are touched while `PublisherAdView` construction runs from the superclass constructor. Locals sidestep that ordering question entirely. A shared constant for the repeated "MainActivity" log tag would be a separate concern, so I leave it alone.

Behaviour should stay the same. For the first build, the view still gets `AdSize.BANNER` and the unit id string. A later `onAdLoaded` still sends event 12 with network "AdMob", type "Banner", size `AdSize.BANNER.toString()` and placement equal to that same unit id string.

The only subtle difference is timing. The placement string is now resolved once, when the view is built, rather than at each load. For a non-localised ad unit id the value is identical, so callers such as `AdManager`, which construct the banner and call `makeVisible`, see nothing new.

The early return for a cached `adView` is untouched, so the locals are only created on the first build. A test should check two things: the tracked placement equals the id passed to `setAdUnitId`, and the tracked size string equals the size set on the view.

@@ -36,9 +36,14 @@
         // send another request.
         if (adView!=null) return adView;
 
+        // The unit id and size are read once and shared by the view and the tracking event, so
+        // the reported placement always matches the banner that was configured.
+        final String unitId = activity.getString(R.string.adx_banner_unit_id);
+        final AdSize adSize = AdSize.BANNER;
+
         adView = new PublisherAdView(activity);
-        adView.setAdSizes(AdSize.BANNER);
-        adView.setAdUnitId(activity.getString(R.string.adx_banner_unit_id));
+        adView.setAdSizes(adSize);
+        adView.setAdUnitId(unitId);
 
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adView.setAdListener(new AdListener() {
@@ -48,8 +53,8 @@
                 Tracker.sendEvent(new Tracker.Event(12)
                         .setAdNetworkName("AdMob")
                         .setAdType("Banner")
-                        .setAdSize(AdSize.BANNER.toString())
-                        .setAdPlacement(activity.getString(R.string.adx_banner_unit_id)));
+                        .setAdSize(adSize.toString())
+                        .setAdPlacement(unitId));
                 super.onAdLoaded();
                 Log.e("MainActivity", "**** banner onAdLoaded call back");
             }
